After a successful password reset request, the sheet can react to success more than once. If two requests are in flight, for example after a double tap on submit, both can come back as success. The user then sees the confirmation toast twice and the sheet is dismissed twice. A late failure from the other request can also flash an error toast over the confirmation while the sheet closes. The same command object delivered again also produces a second toast. Once success has been shown, the sheet should show exactly one confirmation and ignore anything that arrives afterwards. No single command should ever be acted on twice.

Today the observer registered in setupObservers reacts to every value it receives, with no memory of what it has already done. A ShowError produces a toast with its message. A value equal to ForgetPasswordCommand.ShowSuccess.INSTANCE produces the success toast built from R.string.forget_password_success_instructions, followed by a call to dismiss(). Nothing records that success has already been handled, and nothing compares the incoming command with the previous one.

That matters because dismiss() does not stop the observer on the spot. The observer is tied to the sheet through LifecycleExtensionsKt.observe, so it probably stays registered until the fragment is actually torn down. Any command emitted between the success and that teardown still reaches the same invoke method. Two overlapping reset requests are the obvious source of such a command, since the view model probably emits one command per response. The command stream probably also holds its latest value and hands it to any observer that attaches, so the same object can arrive twice.

Here is how the present code handles a few inputs. Take ShowSuccess.INSTANCE followed by ShowSuccess.INSTANCE again: two success toasts stack up and dismiss() is called twice. Take ShowSuccess.INSTANCE followed by a ShowError whose message says the request failed: the user reads "check your mail" and then an error toast while the sheet slides away, which is contradictory. Take the same ShowError object delivered twice: its message is shown twice.

The fix belongs in the sheet, because the sheet is the thing that is closing. I want two pieces of state on the instance. One is a flag saying the success message has been shown. The other remembers the last command object acted on. The handler returns early if the incoming command is the same instance as the remembered one, or if success has already been shown. Otherwise it records the command and runs the same two branches as before, with the same toast texts, the same Toast.LENGTH_SHORT and the same dismiss() call.

I am moving the body out of the anonymous Function1 into a private handleCommand method on the sheet. The anonymous class then becomes a thin adapter, and the state it reads lives on the sheet rather than on a throwaway listener. That matters if setupObservers ever registers a fresh listener on the same sheet. The moved code drops the ForgetPasswordBottomSheet.this qualifiers, since it now runs in the sheet itself. FragmentActivity, Toast, Intrinsics and R are still used exactly as before, so no import changes.

Another option would be to deduplicate in the view model, for instance by refusing a second request while one is running. That would cover double taps but not a value delivered twice to the observer. It would also reach beyond this file. A third option is to compare commands by equality rather than identity. I do not want that: two distinct ShowError objects with the same message come from two real failed attempts, and the user should get feedback for each. ShowSuccess is a singleton, so identity versus equality makes no difference for it, and the success flag covers it anyway. Intrinsics.areEqual stays as the success check so that branch reads as before.

There are a few edge cases. A null command matched neither branch before and matches neither now. It only becomes the remembered command, which is harmless, because a later real command is never identical to null. Errors before any success behave as today, apart from an identical object arriving twice. Once successShown is set it never resets, and that is intended: the sheet is on its way out and a new sheet instance starts with both fields cleared. These fields do not survive recreation of the fragment itself. After a successful request the sheet is dismissed and not recreated, so the part that matters most is covered.

After the change, the first sequence gives one success toast and one dismiss(), and the second ShowSuccess.INSTANCE returns early because successShown is true. In the second sequence the late ShowError is ignored for the same reason, so only the confirmation remains. In the third, the repeated ShowError object is identical to lastHandledCommand and is skipped. Two separate ShowError objects, each with its own message, still each produce a toast, exactly as now.

A test should feed the handler through the observer in sequence and count toasts and dismiss calls. It should cover success then success, success then error, the same error object twice, and two different error objects. The expected counts are one, one, one and two toasts respectively, and one dismiss call in the first two cases. It should also check that an error arriving before success still shows and leaves the sheet open.

@@ -27,6 +27,17 @@
 public final class ForgetPasswordBottomSheet extends BaseMainBottomSheet {
     public final Lazy viewModel$delegate;
 
+    /**
+     * The command this sheet acted on last, so that the same command object handed over again
+     * is not shown twice.
+     */
+    private ForgetPasswordCommand lastHandledCommand;
+
+    /**
+     * Whether the success message has been shown; the sheet is dismissing from then on.
+     */
+    private boolean successShown;
+
     public ForgetPasswordBottomSheet() {
         super(R.layout.bottom_sheet_forget_password);
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ForgetPasswordViewModelInitializer(this, null, null));
@@ -48,18 +59,31 @@
             }
 
             public final void invoke(ForgetPasswordCommand command) {
-                if (command instanceof ForgetPasswordCommand.ShowError) {
-                    ForgetPasswordBottomSheet.this.toast(((ForgetPasswordCommand.ShowError) command).message);
-                } else if (Intrinsics.areEqual(command, ForgetPasswordCommand.ShowSuccess.INSTANCE)) {
-                    FragmentActivity activity = ForgetPasswordBottomSheet.this.requireActivity();
-                    String message = ForgetPasswordBottomSheet.this.getString(R.string.forget_password_success_instructions);
-                    Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                    toast.show();
-                    ForgetPasswordBottomSheet.this.dismiss();
-                }
-
+                ForgetPasswordBottomSheet.this.handleCommand(command);
             }
         });
+    }
+
+    /**
+     * Acts on one command from the view model. A command object that has already been handled is
+     * ignored, and once the success message has been shown the sheet is closing, so nothing that
+     * arrives after it (a repeated success or a late error from an earlier request) is shown.
+     */
+    private void handleCommand(ForgetPasswordCommand command) {
+        if (command == this.lastHandledCommand || this.successShown) {
+            return;
+        }
+        this.lastHandledCommand = command;
+        if (command instanceof ForgetPasswordCommand.ShowError) {
+            this.toast(((ForgetPasswordCommand.ShowError) command).message);
+        } else if (Intrinsics.areEqual(command, ForgetPasswordCommand.ShowSuccess.INSTANCE)) {
+            this.successShown = true;
+            FragmentActivity activity = this.requireActivity();
+            String message = this.getString(R.string.forget_password_success_instructions);
+            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            toast.show();
+            this.dismiss();
+        }
     }
 
 
